When a header-bidding adapter's start-up hand-off throws, the initializer reports the error but leaves that adapter registered with the token collector. If another adapter for the same network was registered before, the new entry has already replaced it. Token collection would then query an adapter whose lifecycle never started, while the working one is gone from the collector.

A hand-off that throws should leave the collector as it was before the call. The earlier adapter should be back under its network name, or the name should be absent if it was new. The error report itself should stay unchanged.

Today `initialize` sends the init-called event first. For a `HEADER_BIDDER` usage type it then puts the adapter into `collector.sources` under `source.getAdNetworkName().name()`, provided that name is non-null and non-empty. After that it enters the try block. There it sets the state to `INITIALIZING`, stores the tokens as `extras`, builds the privacy object and the `AdapterInitTask`, and calls `source.lifecycle.loadAd`. Any `Throwable` from that block goes to `errorReporter.report(AdapterError.UNKNOWN, t.getMessage())`.

The registration happens before the try and is never revisited. The comment beside it already says that a second adapter with the same network name replaces the earlier one. So a failed second start does two kinds of damage. It leaves a half-started adapter in the collector, and it has already evicted the one that was there. Whatever collects bidding tokens from `sources` will later pick up the broken adapter.

Take a concrete case. The collector holds adapter A under the name NETWORK_A. `initialize` is called for adapter B, whose enum name is also NETWORK_A, with usage type `HEADER_BIDDER`. B's `loadAd` throws `IllegalStateException("boom")`. Under the present lines, `sources` maps NETWORK_A to B and the reporter gets `UNKNOWN` with "boom". I want the same report, but with `sources` mapping NETWORK_A back to A. If nothing was registered under NETWORK_A before the call, the name should be removed instead.

One alternative is to register the header bidder only after `loadAd` returns, moving the block after the try. That changes ordering that other code may rely on. An adapter that starts asynchronously could be asked for tokens as soon as it is registered, and token-collection messages are built while the state reads `INITIALIZING`. Moving registration later would also leave a window where neither the old nor the new adapter is usable. Another alternative is to refuse to replace an existing entry. That breaks the documented replacement behaviour that callers probably expect when an adapter is re-created. Remembering what the registration displaced and undoing it only on the failure path keeps every successful start exactly as it is today.

So the registration block remembers two things in locals declared before it: the name it wrote under and the adapter it displaced. I take the previous value from the return of `put`, which avoids a separate lookup. I store it as `Object` and narrow it with `instanceof`, so this works whether `sources` is declared with generics or not. It is probably a `Map<String, AdNetworkAdapter>`, but that still has to be checked. When `put` returns the very adapter being started, nothing changed, and I record no registration to undo. Otherwise a failed re-start of an adapter that was already registered would merely write it back into the collector.

The catch block calls a new private helper before reporting. The helper writes the displaced adapter back, or removes the name when nothing was displaced. I do the rollback before `errorReporter.report` so that anything reacting to the report sees a collector that no longer lists the failed adapter. The report's error code and message are untouched.

The helper only acts while the entry still points at the failed adapter. Between registration and the throw, another initialization could have registered a different adapter under the same name, and I must not remove or overwrite that one. This get-then-act check is not atomic. It is still no weaker than the existing unguarded `put`, and the window is the short span of a synchronous failure. A `Map.remove(key, value)` overload would be tidier, but it needs a newer platform level than I want to assume here.

Edge cases. If the usage type is not `HEADER_BIDDER`, or the name is null or empty, `registeredName` stays null and the catch behaves exactly as before. The null-adapter path returns before any of this, so it is unaffected. A failure reported asynchronously through `AdapterInitTask` does not reach this catch. That path is outside this method, and I leave it to the reporter. Only synchronous throws in the hand-off get the rollback, and the comments say so. The state and `extras` written in the try are not reverted either. The reporter probably owns the state after a failure, and I do not want to fight it.

The class header, the `source` field doc and the `initialize` doc all describe the token collector, so they need a sentence each. The field cast is now used in two places, and the header should say that a registration is undone before the error is reported. The inline comment about replacement also has to state that the earlier adapter returns on a failed hand-off.

A test should pin down four cases, using a `BiddingTokenCollector` and an adapter whose lifecycle throws from `loadAd`. First, with A pre-registered under the name, `sources` maps the name back to A after the call. Second, with nothing pre-registered, the name is absent. Third, with the same adapter pre-registered, it stays registered. Fourth, with a lifecycle that does not throw, the new adapter remains registered and replaces A as before. In every failing case the reporter should receive `AdapterError.UNKNOWN` with the exception's message.

@@ -4,7 +4,8 @@
  * network, the usage type and the parameters. It registers header bidders with the token
  * collector, then marks the adapter INITIALIZING, stores the parameters on it and calls its
  * lifecycle with an AdapterInitTask callback. Errors during that hand-off go through an
- * InitErrorReporter.
+ * InitErrorReporter, after any header-bidder registration made for the adapter has been undone
+ * so the collector looks as it did before the call.
  */
 package com.unity3d.mediation;
 
@@ -34,7 +35,7 @@
     public final EventData tracker;
     /**
      * Must be a BiddingTokenCollector at runtime, because initialize casts it to register header
-     * bidders.
+     * bidders and to undo such a registration when the adapter's hand-off throws.
      */
     public final BiddingTokenSource source;
 
@@ -45,7 +46,8 @@
 
     /**
      * The parameter source shadows the field: source is the adapter being started, while
-     * this.source is the token collector.
+     * this.source is the token collector. If the hand-off throws synchronously, a header-bidder
+     * registration made here is rolled back before the error is reported.
      */
     public final void initialize(Sdk.InitializationResponse.AdapterClass adapterClass, AdNetworkAdapter source, HashMap<String, String> tokens) {
         AdNetwork adNetwork = org.chromium.support_lib_boundary.util.LILILILILILILILILILILILILILILIILILILIL.LILIILILILIILILILILILILILILIILILILIILI(adapterClass.getAdnetworkName());
@@ -65,14 +67,22 @@
         }
         EventTracker.addAdapterParameters(eventData, tokens);
         eventTracker.sendEvent(EventType.EVENT_TYPE_ADAPTER_INIT_CALLED, "00000000-0000-0000-0000-000000000000", null, eventData, null);
-        // Header bidders are registered so their tokens can be collected later.
+        // Header bidders are registered so their tokens can be collected later. The name written
+        // and the adapter it displaced are kept so a failed hand-off can undo the registration.
+        String registeredName = null;
+        AdNetworkAdapter displaced = null;
         if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
             String adNetworkName = source.getAdNetworkName().name();
             BiddingTokenCollector collector = (BiddingTokenCollector) this.source;
             // A second adapter with the same network name replaces the earlier one in the
-            // collector's map.
+            // collector's map; the earlier one comes back if this adapter's hand-off throws.
             if (adNetworkName != null && !adNetworkName.isEmpty()) {
-                collector.sources.put(adNetworkName, source);
+                Object previous = collector.sources.put(adNetworkName, source);
+                // Re-registering the same adapter changes nothing, so there is nothing to undo.
+                if (previous != source) {
+                    registeredName = adNetworkName;
+                    displaced = previous instanceof AdNetworkAdapter ? (AdNetworkAdapter) previous : null;
+                }
             }
         }
         // The reporter is built before the try so that the catch can use it.
@@ -87,7 +97,30 @@
             AdapterInitTask callback = new AdapterInitTask(1, source, errorReporter);
             source.lifecycle.loadAd(context, callback, privacyInfo);
         } catch (Throwable t) {
+            // A hand-off that throws leaves no half-started header bidder behind for token
+            // collection.
+            if (registeredName != null) {
+                undoRegistration(registeredName, source, displaced);
+            }
             errorReporter.report(AdapterError.UNKNOWN, t.getMessage());
         }
     }
+
+    /**
+     * Undoes a header-bidder registration made by initialize for an adapter whose hand-off threw.
+     * The entry is only touched while it still points at that adapter, so a registration made
+     * meanwhile by another adapter is kept. The adapter it displaced, if any, takes its place
+     * again; otherwise the name is dropped from the collector.
+     */
+    private void undoRegistration(String adNetworkName, AdNetworkAdapter failed, AdNetworkAdapter displaced) {
+        BiddingTokenCollector collector = (BiddingTokenCollector) this.source;
+        if (collector.sources.get(adNetworkName) != failed) {
+            return;
+        }
+        if (displaced != null) {
+            collector.sources.put(adNetworkName, displaced);
+        } else {
+            collector.sources.remove(adNetworkName);
+        }
+    }
 }
